The slider's effect on the rest of the form is hard-wired. The rules live in one long switch: level 10 disables items 10 to 15, level 20 enables only 10 and 11, and 30, 40 and 50 enable all six. Every case repeats the same six null-checked calls. A form that needs other dependent items or other level thresholds cannot use this field without changing its code. Callers should be able to supply their own dependent items and level rules. Today's rules must stay the default, so existing forms behave exactly as before.

Today setLevel is the only place that knows what a level means. It switches on the short and has one block for 10, one for 20, one for 30, and one shared block for 40 and 50. Each block is six near-identical lines. Each line checks that fieldGroup.findItem(id) is not null and then calls getEditor().setSelected(flag) on it. Any other level falls to default and changes nothing. When the field is read-only, the whole switch is skipped.

The weakness is that the switch mixes two things. One is the policy: which item ids depend on the slider, and which of them each level enables. The other is the mechanism: look the item up and set its editor's selected state. Because they are fused, the policy can only change by editing this class.

The ids 10 to 15 are also fixed. A form whose dependent editors sit at other ids would fall through the null checks silently and nothing would happen. Adding a seventh dependent item would mean adding a line to every case, and forgetting one case would leave that item in a stale state at that level.

So I want the policy as data. I'll keep an int array of dependent item ids and a map from level to an array of flags, one flag per id, in the same order. setLevel then becomes a lookup plus one loop. For each index it runs the same null-checked findItem call as now, with the id and flag taken from the tables.

A missing map entry plays the role of today's default branch: the level has no rule, so nothing is touched. I am keeping the findItem(id) != null guard followed by a second findItem call, exactly as the current lines do. I don't want to assume the static type that findItem or getEditor return just to hold one in a local variable.

I considered another option the code invites: fold the rules into a single threshold, "the level decides how many of the six items are enabled". The present table happens to fit that shape, since 10 enables none, 20 enables the first two, and 30, 40 and 50 enable all. But that would bake in a prefix ordering. A form could not say "this level enables item 13 but not item 12".

A flag array per level costs only a few more characters in the default table, and it can express any combination. A map keyed by level also keeps the exact-match semantics of the switch. Level 35 does not inherit from 30; it leaves things alone, just as the default branch does today.

The constructor FormItem uses today takes value, readOnly, labels, values, allowedValues and fieldGroup, and that six-argument signature must keep working unchanged. I'll keep it and have it delegate with this(...) to a new, longer constructor. The longer one also takes the dependent item ids and the level rules.

The defaults live in two private static fields. One is the id array {10, 11, 12, 13, 14, 15}. The other is a map built by a small static factory, with rows for 10, 20, 30, 40 and 50 that reproduce the switch exactly. Static fields are fine to reference inside the this(...) call, and the factory uses only locals, so initialisation order is not a concern.

The existing comment that explained the level behaviour inside the switch moves to the default-rules field, where it stays true. The file header currently says setLevel "enables or disables the group's items 10 to 15". I'll reword it to say the level is looked up in a table of rules, with items 10 to 15 as the default.

Two edge cases need handling at construction rather than later. The first is aliasing. If I stored the caller's array and map directly, a caller that reuses or mutates them would change this field's behaviour long after it was built. So the constructor clones the id array and deep-copies the map, cloning each flag array. The default rows are shared between levels 30, 40 and 50 in the factory, and the copy also makes that sharing harmless.

The second is a row whose length differs from the number of dependent items. Left alone, a short row would throw ArrayIndexOutOfBoundsException only when that level is first chosen, deep inside a change listener. A long row would quietly ignore its extra flags. I'd rather fail early. The copy helper throws IllegalArgumentException naming the level and both counts. Null arguments are left to fail naturally, as the rest of the class does.

Walking one example through both versions: with the default tables and a move that lands on "20", selectIndex parses 20 and calls setLevel. Today the case 20 block sets items 10 and 11 to true and items 12 to 15 to false. With the new lines, the map yields {true, true, false, false, false, false}. The loop visits ids 10 to 15 in the same order and makes the same six calls, so the result is identical.

With level 25 today, the default branch does nothing. The new lines find no map entry and return before the loop, which again changes nothing.

Now a caller-supplied configuration. Suppose the ids are {10, 11, 16} and the rules are 10 → {false, false, false} and 20 → {true, false, false}. Choosing 20 enables item 10 and disables items 11 and 16, and item 16 is something the hard-wired switch could never reach. Choosing 30 has no rule, so nothing changes. Under the current code, 30 would always force items 10 to 15 on, whatever the form wanted. Passing a rule row of length two with these three ids throws at construction instead of misbehaving on the first drag.

The rest of the class stays as it is: stateChanged, selectIndex, the slider setup, setSelected and getStringValue. The read-only guard in setLevel still wraps the lookup, so a read-only field never touches its dependents.

A test should pin down several things. With the six-argument constructor, every default level drives items 10 to 15 exactly as each current case does, and an unlisted level changes nothing. A custom id list and rule set is honoured, including ids outside 10 to 15. A mismatched row length is rejected at construction. Mutating the caller's arrays after construction has no effect. A read-only field leaves its dependents untouched for every level.

@@ -3,7 +3,9 @@
  * position, and uses the chosen value to decide which other fields of a form group can be edited.
  * When a drag ends, stateChanged accepts the new position only if its value is in the allowed
  * list. It then calls selectIndex, which parses the value as a short and hands it to setLevel,
- * which enables or disables the group's items 10 to 15. A rejected move goes back to the last
+ * which looks the level up in a table of level rules and enables or disables the group's
+ * dependent items accordingly; by default these are items 10 to 15, but a caller may supply its
+ * own item ids and rules. A rejected move goes back to the last
  * accepted index, kept in selectedIndex. setSelected greys out the slider when the field is
  * read-only.
  */
@@ -12,7 +14,9 @@
 import com.zenrano.xcommon.IConstantsStyle;
 
 import java.awt.Dimension;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -39,15 +43,44 @@
 	private final Vector allowedValues;
 	private final FormPanel fieldGroup;
 	private final boolean readOnly;
+	/**
+	 * Ids of the form items whose editors follow the level. Each rule in levelRules holds one flag
+	 * per entry, in the same order.
+	 */
+	private final int[] dependentItems;
+	/**
+	 * For each level, whether each dependent item's editor is enabled. A level without an entry
+	 * leaves the dependent items as they are.
+	 */
+	private final Map<Short, boolean[]> levelRules;
+
+	/** Dependent items used when the caller supplies none: the group's items 10 to 15. */
+	private static final int[] DEFAULT_DEPENDENT_ITEMS = {10, 11, 12, 13, 14, 15};
+	/**
+	 * Rules used when the caller supplies none. Level 10 disables all six items, 20 enables only
+	 * items 10 and 11, and 30, 40 and 50 enable all six.
+	 */
+	private static final Map<Short, boolean[]> DEFAULT_LEVEL_RULES = createDefaultLevelRules();
 
 
 	public SliderChoiceField (final String value, final boolean readOnly, final JLabel[] labels, final String[] values, final Vector allowedValues, final FormPanel fieldGroup) {
+		this(value, readOnly, labels, values, allowedValues, fieldGroup, DEFAULT_DEPENDENT_ITEMS, DEFAULT_LEVEL_RULES);
+	}
+
+	/**
+	 * Like the shorter constructor, but with the dependent item ids and the level rules given by
+	 * the caller. Every rule must hold exactly one flag per dependent item.
+	 */
+	public SliderChoiceField (final String value, final boolean readOnly, final JLabel[] labels, final String[] values, final Vector allowedValues, final FormPanel fieldGroup, final int[] dependentItems, final Map<Short, boolean[]> levelRules) {
 		// values must be assigned before indexOf runs on the next line, because indexOf scans it.
 		this.values = values;
 		this.selectedIndex = indexOf(value);
 		this.allowedValues = allowedValues;
 		this.fieldGroup = fieldGroup;
 		this.readOnly = readOnly;
+		// Copied so that later changes to the caller's array or map cannot alter the rules.
+		this.dependentItems = dependentItems.clone();
+		this.levelRules = copyLevelRules(levelRules, this.dependentItems.length);
 
 		this.labelCount = labels.length;
 
@@ -110,6 +143,31 @@
 		return -1;
 	}
 
+	private static Map<Short, boolean[]> createDefaultLevelRules() {
+		final boolean[] none = {false, false, false, false, false, false};
+		final boolean[] first = {true, true, false, false, false, false};
+		final boolean[] all = {true, true, true, true, true, true};
+
+		final Map<Short, boolean[]> rules = new HashMap<Short, boolean[]>();
+		rules.put(Short.valueOf((short) 10), none);
+		rules.put(Short.valueOf((short) 20), first);
+		rules.put(Short.valueOf((short) 30), all);
+		rules.put(Short.valueOf((short) 40), all);
+		rules.put(Short.valueOf((short) 50), all);
+		return rules;
+	}
+
+	private static Map<Short, boolean[]> copyLevelRules(final Map<Short, boolean[]> rules, final int itemCount) {
+		final Map<Short, boolean[]> copy = new HashMap<Short, boolean[]>();
+		for (Map.Entry<Short, boolean[]> rule : rules.entrySet()) {
+			if (rule.getValue().length != itemCount) {
+				throw new IllegalArgumentException("level " + rule.getKey() + " has " + rule.getValue().length + " flags for " + itemCount + " dependent items");
+			}
+			copy.put(rule.getKey(), rule.getValue().clone());
+		}
+		return copy;
+	}
+
 	public void stateChanged(ChangeEvent e) {
 		final JSlider source = (JSlider) e.getSource();
 
@@ -146,46 +204,15 @@
 	public void setLevel(short level) {
 		// A read-only field never changes the dependent fields.
 		if(!readOnly) {
-			// enable or disable the dependent fields 10 to 15 according to the level
-			switch (level) {
-				// Level 10 disables all six items, 20 enables only items 10 and 11, and 30, 40 and
-				// 50 enable all six; any other level leaves them as they are. The null checks skip
-				// items the group does not contain.
-				case 10:
-					if(this.fieldGroup.findItem(10) != null) this.fieldGroup.findItem(10).getEditor().setSelected(false);
-					if(this.fieldGroup.findItem(11) != null) this.fieldGroup.findItem(11).getEditor().setSelected(false);
-					if(this.fieldGroup.findItem(12) != null) this.fieldGroup.findItem(12).getEditor().setSelected(false);
-					if(this.fieldGroup.findItem(13) != null) this.fieldGroup.findItem(13).getEditor().setSelected(false);
-					if(this.fieldGroup.findItem(14) != null) this.fieldGroup.findItem(14).getEditor().setSelected(false);
-					if(this.fieldGroup.findItem(15) != null) this.fieldGroup.findItem(15).getEditor().setSelected(false);
-					break;
-				case 20:
-					if(this.fieldGroup.findItem(10) != null) this.fieldGroup.findItem(10).getEditor().setSelected(true);
-					if(this.fieldGroup.findItem(11) != null) this.fieldGroup.findItem(11).getEditor().setSelected(true);
-					if(this.fieldGroup.findItem(12) != null) this.fieldGroup.findItem(12).getEditor().setSelected(false);
-					if(this.fieldGroup.findItem(13) != null) this.fieldGroup.findItem(13).getEditor().setSelected(false);
-					if(this.fieldGroup.findItem(14) != null) this.fieldGroup.findItem(14).getEditor().setSelected(false);
-					if(this.fieldGroup.findItem(15) != null) this.fieldGroup.findItem(15).getEditor().setSelected(false);
-					break;
-				case 30:
-					if(this.fieldGroup.findItem(10) != null) this.fieldGroup.findItem(10).getEditor().setSelected(true);
-					if(this.fieldGroup.findItem(11) != null) this.fieldGroup.findItem(11).getEditor().setSelected(true);
-					if(this.fieldGroup.findItem(12) != null) this.fieldGroup.findItem(12).getEditor().setSelected(true);
-					if(this.fieldGroup.findItem(13) != null) this.fieldGroup.findItem(13).getEditor().setSelected(true);
-					if(this.fieldGroup.findItem(14) != null) this.fieldGroup.findItem(14).getEditor().setSelected(true);
-					if(this.fieldGroup.findItem(15) != null) this.fieldGroup.findItem(15).getEditor().setSelected(true);
-					break;
-				case 40:
-				case 50:
-					if(this.fieldGroup.findItem(10) != null) this.fieldGroup.findItem(10).getEditor().setSelected(true);
-					if(this.fieldGroup.findItem(11) != null) this.fieldGroup.findItem(11).getEditor().setSelected(true);
-					if(this.fieldGroup.findItem(12) != null) this.fieldGroup.findItem(12).getEditor().setSelected(true);
-					if(this.fieldGroup.findItem(13) != null) this.fieldGroup.findItem(13).getEditor().setSelected(true);
-					if(this.fieldGroup.findItem(14) != null) this.fieldGroup.findItem(14).getEditor().setSelected(true);
-					if(this.fieldGroup.findItem(15) != null) this.fieldGroup.findItem(15).getEditor().setSelected(true);
-					break; 
-				default:
-					break;
+			// enable or disable the dependent fields according to the rule for the level; a level
+			// without a rule leaves them as they are
+			final boolean[] enabled = this.levelRules.get(Short.valueOf(level));
+			if (enabled == null) return;
+
+			// The null checks skip items the group does not contain.
+			for (int i = 0; i < this.dependentItems.length; i++) {
+				final int id = this.dependentItems[i];
+				if(this.fieldGroup.findItem(id) != null) this.fieldGroup.findItem(id).getEditor().setSelected(enabled[i]);
 			}
 		}
 
